The API server's provider lifecycle is fragile. If one provider fails to start, the providers and health provider already started stay running. Deactivating and then activating again leaves the old providers in the list, so every lifecycle change reaches them twice. One provider throwing during shutdown or change delivery stops all the providers after it. Deactivation without a prior activation fails outright.

Activation should either start everything or leave nothing running, and still raise the startup exception. Providers should shut down in reverse startup order, with the health provider last. Each provider's failure should be logged and kept from affecting the others.

Today serverActivate starts ESStatusProvider through healthProvider. It then builds PowerProvider, BlueLightProvider and BootOptionProvider, calls startup() on each and adds it to adapters. The comments next to that code spell out the consequence. If startup() throws, that provider and every later one are never added. Nothing is done about the health provider or the providers already started, and the exception simply leaves the method. The server ends up half started, with live providers that nobody will shut down unless serverDeactivate happens to run anyway.

The second weakness is the adapters Vector. It is created once in the constructor and never emptied. serverDeactivate shuts down everything in it but leaves the references in place. A later serverActivate then appends three fresh providers. After one deactivate/activate cycle adapters holds six entries: the three shut-down ones first, then the three new ones. processMOLCQueueElement walks all six, so every lifecycle change is handed to providers that were already shut down. The next serverDeactivate calls shutdown() on those old instances a second time.

Delivery and shutdown both use a bare Enumeration over the live Vector. The only protection is a catch of NoSuchElementException, which the comment admits silently skips the remaining providers. A RuntimeException from one provider's processMOLCQueueElement or shutdown() is not caught at all. It aborts the loop, and the providers later in the list miss the change or are never shut down. In serverDeactivate such a failure also skips the block that sets deactivated and calls notifyAll, so the thread waiting in run() never wakes. In processMOLCQueueElement the moid is worked out but never used, so a failure cannot even say which managed object it concerned.

serverDeactivate also starts by calling healthProvider.shutdown() unconditionally. The comment there admits it needs serverActivate to have run first. A deactivation after no activation ends in a NullPointerException. The order is odd too. The health provider is shut down before the providers it was started ahead of, and the providers shut down in the same order they started, not in reverse.

I want one place that owns tearing things down, and both activation and deactivation should go through it. A private shutdownProviders(String caller) takes a copy of adapters and empties the list in the same block synchronized on the Vector itself. It then shuts the copied providers down from last to first, and finally shuts down the health provider and sets healthProvider to null. Each shutdown() call is wrapped so that a RuntimeException is logged with the provider's class name and the loop carries on. The list is emptied before any shutdown() runs, so a lifecycle change arriving meanwhile is no longer delivered to a provider that is going down. Because healthProvider is read into a local and checked for null, deactivating without an activation now does nothing beyond logging and waking run().

On the activation side, a small startProvider helper keeps the existing rule: a provider is added only after its startup() returns. The three provider starts sit in one try block. If any of them throws a RuntimeException, the failure is logged, shutdownProviders undoes the providers started so far plus the health provider, and the same exception is thrown again. I rethrow instead of returning false because the existing comment promises that serverActivate always returns true and that failures show up only as exceptions. The task framework, and possibly whoever logs activation failures, may rely on that, so I keep it. Only RuntimeException is caught. startup() is called today in a method with no throws clause, so nothing checked can come out of it, and I leave Errors alone.

Activation also begins with a call to shutdownProviders. If a previous activation was never followed by a deactivation, its providers are shut down before new ones are started. adapters therefore never holds more than one generation of providers. With nothing left over, this first call only empties an already empty list.

processMOLCQueueElement keeps its behaviour of giving every change to every provider in startup order. It now works on a snapshot array from getStartedProviders, which copies adapters while holding the Vector's monitor so the size and the copy agree. Each provider call is wrapped, and a failure is logged with the class name and the moid, which finally gives that variable a purpose. Snapshotting replaces the NoSuchElementException catch. A concurrent activation or deactivation can no longer cut delivery short; at worst a change goes to the providers that were started when it arrived.

To keep activation and deactivation from interleaving, both take a private lifecycleLock. I deliberately do not reuse the server's own monitor. run() waits on it, and serverDeactivate already uses it to set deactivated and call notifyAll, so keeping provider startup and shutdown off that monitor keeps the wake-up logic as it is. shutdownProviders also takes lifecycleLock, and since Java monitors are reentrant, calling it from inside serverActivate's synchronized block is fine. processMOLCQueueElement does not take the lock, so delivering changes never waits on a slow provider startup.

Some edge cases. If ESStatusProvider's own startup() throws, healthProvider is only assigned after startup returns. It stays null, which the earlier shutdownProviders call left it as, and the exception passes through unchanged, so a later deactivation does not try to shut down something that never started. If a provider's shutdown() throws during a rollback, the error is logged and the original startup exception is still the one rethrown. Deactivation now always reaches the synchronized block that sets deactivated and calls notifyAll, whatever RuntimeException the providers throw, so run() returns as the comment there promises.

An example: BlueLightProvider.startup() throws an IllegalStateException during the first activation. Today the health provider and PowerProvider keep running, adapters holds just PowerProvider, and the exception propagates. After this work, PowerProvider.shutdown() runs, then the health provider's shutdown(), adapters is empty, healthProvider is null, and the same IllegalStateException propagates. Another: activate, deactivate, activate, then one lifecycle change. Today adapters has six entries and the change is delivered six times, three of them to dead providers. Afterwards adapters has three entries and the change is delivered three times, to PowerProvider, BlueLightProvider and BootOptionProvider in that order.

Two things change that callers will notice, and the task names both. Shutdown order becomes BootOptionProvider, BlueLightProvider, PowerProvider, then the health provider, where it used to be health first and then startup order. serverDeactivate no longer throws when nothing was activated. The static helpers that PowerProvider uses, such as isSubAgentActive, isOnLogicalPlatform, isLogicalPlatformMember and isComplexMember, are untouched. The lifecycle listener's call to getInstance().processMOLCQueueElement keeps its signature. Enumeration and NoSuchElementException become unused, so their imports go.

The comments need mending as well. The field comment on adapters says shutdown runs in startup order, the deactivation comment says serverActivate must have run first, and the activation comment says nothing is undone on failure. All three become false and need rewording.

A test should pin down rollback, with a provider whose startup throws and a check that the earlier ones were shut down and the exception rethrown. It should check the reverse shutdown order with the health provider last, and that a repeated activation leaves exactly three providers. It should check that a throwing provider neither stops delivery to the ones after it nor keeps run() from returning. Finally, serverDeactivate on a fresh server should complete without an exception.

@@ -21,8 +21,6 @@
 import com.syrerio.twg.libs.LongKeyTable;
 import com.syrerio.twg.libs.LongValueSet;
 
-import java.util.Enumeration;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -37,8 +35,9 @@
 {
 
    /**
-    * Holds the started providers in startup order. Lifecycle changes and shutdown calls reach them
-    * in that same order.
+    * Holds the started providers in startup order. Lifecycle changes reach them in that order;
+    * shutdown calls reach them in the reverse order. The list is emptied whenever the providers
+    * are shut down, so it never holds providers from an earlier activation.
     */
    protected Vector adapters = null;
    protected ITDCommManager commMgr;
@@ -54,6 +53,12 @@
     * Set by serverDeactivate() and cleared by serverActivate(). Guarded by this.
     */
    private boolean deactivated = false;
+
+   /**
+    * Serializes provider startup and shutdown, so an activation and a deactivation never run
+    * through the providers at the same time. Kept apart from this, which run() waits on.
+    */
+   private final Object lifecycleLock = new Object();
 
     public APIServer()
     {
@@ -88,15 +93,19 @@
     catch (InvalidObjectIDException ex) {}
 
         // Every provider receives every lifecycle change. Each provider decides for itself which
-        // change types it acts on.
-        Enumeration e = adapters.elements();
-        try {
-            // If the enumeration throws NoSuchElementException, the remaining providers are
-            // skipped and nothing is logged.
-            while (e.hasMoreElements()) {
-                ((APIProvider) e.nextElement()).processMOLCQueueElement(qe);
-            }
-        } catch (NoSuchElementException nsee) {
+        // change types it acts on. The change goes to a copy of the started providers, so a
+        // concurrent activation or deactivation cannot cut the delivery short, and a provider
+        // that fails is logged without keeping the change from the providers after it.
+        APIProvider[] providers = getStartedProviders();
+        for (int i = 0; i < providers.length; i++) {
+            try {
+                providers[i].processMOLCQueueElement(qe);
+            }
+            catch (RuntimeException ex) {
+                ASMLog.error.println("SRV - API -- APIServer.processMOLCQueueElement(): "
+                      + providers[i].getClass().getName()
+                      + " failed on the lifecycle change for MO " + moid + ": " + ex);
+            }
         }
     }
 
@@ -114,27 +123,32 @@
        deactivated = false;
     }
       
-      // The health provider starts before the others but is kept out of adapters. It gets no
-      // lifecycle changes and is shut down on its own.
-      healthProvider = ESStatusProvider.getInstance();
-      healthProvider.startup();
-            
-        // startup PowerProvider
-        APIProvider provider = new PowerProvider();
-        provider.startup();
-        // A provider is added only after its startup() returns. If startup() throws, neither it
-        // nor any later provider is added.
-        adapters.add(provider);
-    
-    // startup BlueLightProvider
-    provider = new BlueLightProvider();
-    provider.startup();
-    adapters.add(provider);
-      
-    // startup BootOption provider
-    provider = new com.ibm.sysmgt.app.mpa.apiserver.BootOptionProvider();
-    provider.startup();
-    adapters.add(provider);
+      synchronized (lifecycleLock) {
+         // Providers left over from an activation that was never deactivated are shut down
+         // first, so they do not keep running next to the new ones or get changes twice.
+         shutdownProviders("serverActivate");
+
+         // The health provider starts before the others but is kept out of adapters. It gets no
+         // lifecycle changes and is shut down on its own, after every other provider.
+         ESStatusProvider health = ESStatusProvider.getInstance();
+         health.startup();
+         healthProvider = health;
+
+         try {
+            // A provider is added only after its startup() returns. If a startup() throws, the
+            // providers started so far and the health provider are shut down again before the
+            // exception is passed on, so a failed activation leaves nothing running.
+            startProvider(new PowerProvider());
+            startProvider(new BlueLightProvider());
+            startProvider(new com.ibm.sysmgt.app.mpa.apiserver.BootOptionProvider());
+         }
+         catch (RuntimeException ex) {
+            ASMLog.error.println("SRV - API -- APIServer.serverActivate(): provider startup failed, "
+                  + "shutting down the providers already started: " + ex);
+            shutdownProviders("serverActivate");
+            throw ex;
+         }
+      }
 
       // This always returns true. A failure shows up only as an exception from a startup() call.
       return true;
@@ -146,18 +160,10 @@
 
        ASMLog.info.println("SRV - API -- APIServer.serverDeactivate() Entered. ");
 
-      // Requires serverActivate() to have run first, because healthProvider is null until then.
-      healthProvider.shutdown();
-
-      //shutdown the providers
-
-            Enumeration e = adapters.elements();
-            try {
-                while (e.hasMoreElements()) {
-                    ((APIProvider) e.nextElement()).shutdown();
-                }
-            } catch (NoSuchElementException nsee) {
-            }
+      // Shuts the providers down in reverse startup order and the health provider last. This
+      // also works when serverActivate() never ran or failed part way, and a provider that
+      // fails to shut down does not keep the others from shutting down.
+      shutdownProviders("serverDeactivate");
         
       // This is done last, so the thread blocked in run() returns only after every provider has
       // been shut down.
@@ -166,6 +172,73 @@
          this.notifyAll();
       }
    }
+
+    /**
+     * Starts the given provider and adds it to adapters once its startup() has returned.
+     * @param provider The provider to start.
+     */
+    private void startProvider(APIProvider provider)
+    {
+        provider.startup();
+        adapters.add(provider);
+    }
+
+    /**
+     * Returns a copy of the started providers in startup order.
+     * @return The started providers; empty if none are started.
+     */
+    private APIProvider[] getStartedProviders()
+    {
+        synchronized (adapters) {
+            APIProvider[] providers = new APIProvider[adapters.size()];
+            adapters.copyInto(providers);
+            return providers;
+        }
+    }
+
+    /**
+     * Shuts down every started provider in the reverse of their startup order, then the health
+     * provider. adapters is emptied before any shutdown() runs, so lifecycle changes stop
+     * reaching the providers being shut down. A shutdown() that throws is logged and the
+     * remaining providers are still shut down. Afterwards adapters is empty and healthProvider
+     * is null.
+     * @param caller Name of the calling method, used in log messages.
+     */
+    private void shutdownProviders(String caller)
+    {
+        String logPrefix = "SRV - API -- APIServer." + caller + "()";
+
+        synchronized (lifecycleLock) {
+            APIProvider[] providers;
+            synchronized (adapters) {
+                providers = new APIProvider[adapters.size()];
+                adapters.copyInto(providers);
+                adapters.removeAllElements();
+            }
+
+            for (int i = providers.length - 1; i >= 0; i--) {
+                try {
+                    providers[i].shutdown();
+                }
+                catch (RuntimeException ex) {
+                    ASMLog.error.println(logPrefix + ": shutdown of "
+                          + providers[i].getClass().getName() + " failed: " + ex);
+                }
+            }
+
+            ESStatusProvider health = healthProvider;
+            healthProvider = null;
+            if (health != null) {
+                try {
+                    health.shutdown();
+                }
+                catch (RuntimeException ex) {
+                    ASMLog.error.println(logPrefix + ": shutdown of the health provider failed: "
+                          + ex);
+                }
+            }
+        }
+    }
 
     public int subtaskActivate(TWGTaskActivation twgTaskActivation)
     {
